The membership page does more work on the UI thread than it needs to while its results come in. Building the task progress text reallocates and copies its whole text and colour buffers for every task, so the cost grows with the square of the task count. When a page opened for a member gets its shop info, the same fixed member texts and avatar are applied again although they are already on screen. Make both updates do their work only once. What the user sees, including the expiry title from the server, must stay the same.

The clearest waste is in resultMemberTask. It starts with two empty arrays and, inside the loop, calls Arrays.copyOf on both of them with the length memTaskBeans.size() * 3. That length is the same on every pass, so only the first pass changes the size. Every later pass allocates a fresh pair of equal arrays and copies all slots across, including the ones still waiting to be filled. The result is correct, but the work is quadratic in the number of tasks for something that is linear by nature.

The second piece is the switch into member mode. initData does it when the intent says isVip, and resultQueryShopInfo does it again when the server says the same. Both places set the tips text, both button labels and the avatar to constant values. The second round cannot change anything on screen, yet it resolves the resources again and sets three texts, each of which can trigger another layout of the page just as the other results probably arrive.

For the arrays, the final length is known before the loop, so I allocate both at count * 3 up front and only fill them. A growing list would also avoid the repeated copying, but it adds a conversion at the end and gains nothing when the size is already known. The slot layout stays as it is, with description, amount and suffix at index, index + 1 and index + 2, so the code that fills the arrays does not need to move. I also fetch each bean once per pass and read both values from it. With Arrays no longer used here, its import goes.

For member mode, I put the four constant assignments into one private method guarded by a boolean field, and both places call it. Removing the assignments from initData would be simpler, but then a member would see the non-member labels until the server answers. Removing them from resultQueryShopInfo would break pages opened without the isVip extra. That case is real: the insurance search activity and the seckill fragment both start this page with a plain intent. So both triggers have to stay, and whichever comes first does the work.

The expiry title is deliberately outside the guarded method. It depends on the day count and the validity date, and the server's values may differ from the ones the intent carried. Suppose the intent says isVip with vipDay 10 and the shop info then reports a member with 3 days left. Today the fixed texts and avatar are set twice and the title moves from the date form to the countdown. With the new lines the fixed part is set once, and the title still moves to the countdown.

For the task text, take two tasks. Today the first pass allocates two arrays of length 6 and the second allocates two more and copies six slots into each. After the change there are just two arrays of length 6, filled at indexes 0 to 2 and 3 to 5. With ten tasks, the present loop allocates twenty arrays of length 30, and the new one allocates two. In practice the lists are probably short, so I expect a modest saving rather than a dramatic one, but the simpler form costs nothing and reads better.

The edge cases hold up. An empty task list gives two arrays of length zero, as today, and a null list still fails at the size() call. The flag is an instance field, so a recreated activity starts with it false and sets up its new views again. It is only ever set to true, which matches the existing rule that a non-member result leaves earlier texts alone. The callbacks probably all arrive on the main thread, as they touch views directly, so a plain boolean is enough.

A test should pin the text shown for zero, one and several tasks, with descriptions and amounts in order. It should also cover the member labels and avatar for an intent that carries isVip, for a plain intent followed by a member result, and for both together. In that last case the title must come from the server's day count and date, because a guard placed too widely would freeze it.

@@ -44,7 +44,6 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MemberRightActivity extends BaseActivity<MemberPresenter> implements MemberContract.View<ApiResponse> {
@@ -87,6 +86,11 @@
      * receives the value the caller passed.
      */
     private boolean mIsVip;
+    /**
+     * True once the fixed member texts and avatar are on screen, so that the shop info result
+     * does not apply them a second time.
+     */
+    private boolean mMemberModeShown;
 
     @Override
     protected void injectPresenter() {
@@ -148,10 +152,7 @@
         }
 
         if (isVip) {
-            mTaskTipsTv.setText("下月持续享受会员特权！！");
-            mAddRightsBtn.setText(getResources().getString(R.string.legal_right));
-            head_iv.setImageResource(R.mipmap.member_avatar);
-            mSubmitBtn.setText(getResources().getString(R.string.legal_right));
+            showMemberMode();
             // More than seven days shows the expiry date, and one to seven days shows a countdown.
             // For example, vipDay 10 shows vipValidTime followed by the expiry text, and vipDay 3
             // shows the three-days-left text. A value of 0 or less, including the missing-extra
@@ -231,22 +232,36 @@
         }
     }
 
+    /**
+     * Applies the member texts and avatar that never vary. The expiry title is not part of this,
+     * because the server's values may differ from those in the intent.
+     */
+    private void showMemberMode() {
+        if (mMemberModeShown) {
+            return;
+        }
+        mMemberModeShown = true;
+        String legalRight = getResources().getString(R.string.legal_right);
+        mTaskTipsTv.setText("下月持续享受会员特权！！");
+        mAddRightsBtn.setText(legalRight);
+        head_iv.setImageResource(R.mipmap.member_avatar);
+        mSubmitBtn.setText(legalRight);
+    }
+
     @Override
     public void resultMemberTask(List<MemberTaskBean> memTaskBeans) {
         // Builds parallel text and color arrays with three slots per task: description, amount and
         // the currency suffix, with the amount in red and the rest dark. For two tasks, both
-        // arrays have length 6: task 0 fills indexes 0 to 2 and task 1 fills 3 to 5. copyOf sizes
-        // the arrays to their final length on the first pass and copies them unchanged afterwards.
-        // An empty list leaves both arrays empty.
-        String[] msgs = {};
-        String[] colorChanges = {};
-        for (int i = 0; i < memTaskBeans.size(); i++) {
-            msgs = Arrays.copyOf(msgs, memTaskBeans.size() * 3);
-            colorChanges = Arrays.copyOf(colorChanges, memTaskBeans.size() * 3);
-
+        // arrays have length 6: task 0 fills indexes 0 to 2 and task 1 fills 3 to 5. Both arrays
+        // are allocated once at their final length. An empty list leaves both arrays empty.
+        int count = memTaskBeans.size();
+        String[] msgs = new String[count * 3];
+        String[] colorChanges = new String[count * 3];
+        for (int i = 0; i < count; i++) {
+            MemberTaskBean taskBean = memTaskBeans.get(i);
             int index = i*3;
-            String title = memTaskBeans.get(i).getDesc();
-            String amount = memTaskBeans.get(i).getAmount();
+            String title = taskBean.getDesc();
+            String amount = taskBean.getAmount();
 
             msgs[index] = title;
             msgs[index + 1] = amount;
@@ -279,10 +294,7 @@
         // Only switches the screen into member mode. A non-member result leaves any texts set
         // earlier from the intent as they are, and this method never hides the task panel again.
         if (isVip) {
-            mTaskTipsTv.setText("下月持续享受会员特权！！");
-            mAddRightsBtn.setText(getResources().getString(R.string.legal_right));
-            head_iv.setImageResource(R.mipmap.member_avatar);
-            mSubmitBtn.setText(getResources().getString(R.string.legal_right));
+            showMemberMode();
             if (shopInfoBean.getVipDay() > 7) {
                 mMemberTitleTv.setText(shopInfoBean.getVipValidTime() + "到期");
             } else {
